The transaction review amount list shows each amount with a plus or minus icon, but never what they add up to. A user looking at an amount and a fee has to do the sum by hand before confirming.

Let a screen ask for a closing total row with a title it supplies. The row should count plus rows up and minus rows down, and look like the other rows: icon for the sign, rupee amount without one. If any amount cannot be read as a number, show no total rather than a wrong one. Screens that do not ask keep today's list.

The adapter presents amounts that belong together: every row has a title, a value and an icon that says whether the value counts up or down. What it lacks is the result of that arithmetic. getItemCount returns exactly items.size(), and onBindViewHolder reads items.get(position) for every position, so there is no room for a row that is not itself an item. The signs and the values are both already here, which makes this the natural place to work out the sum.

One alternative is to let each screen append a ready-made item holding the total. That needs no adapter change, but each screen would repeat the rule that required false means minus, and would have to turn a signed result into a value and a flag. It would also put a summary inside a list that otherwise holds only its parts, so anything else that walks items would count the money twice. I prefer a derived row that never enters items.

The row has to be opt-in. NewTransactionReviewFragment builds the adapter with an empty list and later clears and refills amountAdapter.items directly, and it should keep getting the list it gets now. A title set through a new setter does both jobs: null, the initial state, means no total, and any other text switches the row on and names it. That also keeps a fixed English word out of the adapter. Since the setter can change the number of rows, it calls notifyDataSetChanged itself.

Because the fragment changes items in place, the adapter gets no signal at that moment. A sum stored in the constructor or in the setter would go stale after the first refill. I therefore compute the total from items whenever it is needed: once in getItemCount to decide whether the row exists, and once when the row is bound. A review list is probably a handful of rows, so the repeated pass costs little. A screen still has to notify the adapter after changing items, as it must for the rows themselves.

Values are text, judging by the "50" in the header comment, and they are money, so I parse them with BigDecimal instead of double. A double sum can pick up stray digits that would then go to AppUtils.formatAmount. The total goes through that same call as plain digits from toPlainString, so it never arrives in exponent form. I expect formatAmount to accept a plain decimal such as "950" just as it accepts an item's value.

The awkward case is a value that is null or not a number. Skipping it would give a total that looks right and is not, and throwing would take down a list that may display well enough today. So one unreadable value means no total row at all, and the item rows still appear. A value with grouping commas, such as "1,500", falls into this group as well; whether any screen passes such values should be checked before it asks for a total. An empty list gets no total either, which suits a screen that starts empty.

Take two items, "Amount" with "1000" and required true, and "Fee" with "50" and required false. Today the count is 2 and nothing states the outcome. With a title of "Total" the count becomes 3, and position 2 shows "Total", the plus icon and "Rs. " followed by formatAmount("950"). With only the fee in the list, the sum is -50, so the last row shows the minus icon and formatAmount("50"). Without a title, both lists keep counts of 2 and 1.

Showing the absolute value follows from how the item rows work: the icon carries the sign, and a minus icon next to a negative number would say it twice. A sum of exactly zero gets the plus icon, since it is not negative. To keep both kinds of row the same, I move the text and icon code into one helper that takes a title, a value and a plus flag. The comment about required picking the icon then has to speak of that flag, and the header comment needs a line about the extra row. I leave special styling out, since the title and last place already mark the row.

Tests should pin the count with and without a title, for an empty list, and for a list containing "abc" or null, where it must equal the number of items. They should also bind the last position for a positive, a negative and a zero sum, checking icon and amount, and refill items in place after setting the title to show that the total follows the new contents.

@@ -2,6 +2,7 @@
  * Shows a list of amount rows, each with the item's label as title, its value as a rupee amount
  * and a plus or minus icon. For example, an item with label "Fee", value "50" and required false
  * shows "Fee", a minus icon and "Rs. " followed by AppUtils.formatAmount("50").
+ * When a total label is set, a last row shows the sum of the plus rows less the minus rows.
  */
 package com.velvivan.brividex.Views.Adapter;
 
@@ -23,11 +24,14 @@
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionReviewAmountAdapter extends RecyclerView.Adapter {
     public List<TransactionReviewInfoItemViewModel> items;
     public Context context;
+    // Title of the total row. Null means that no total row is shown.
+    private String totalLabel;
 
     public TransactionReviewAmountAdapter(Context context, List<TransactionReviewInfoItemViewModel> items) {
         this.context = context;
@@ -37,19 +41,61 @@
     @Override
     public int getItemCount() {
         // items must not be null, because its size is read with no check.
-        return items.size();
+        // The total row, when there is one, comes after the last item.
+        return getTotal() == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Shows a total row with the given title below the items, or no total row when it is null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the plus rows and takes off the minus rows. Returns null when no total is wanted,
+     * when there are no items, or when a value is not a number, as a partial sum would mislead.
+     */
+    private BigDecimal getTotal() {
+        if (totalLabel == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionReviewInfoItemViewModel item : items) {
+            if (item.value == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(item.value.trim());
+                total = item.required ? total.add(value) : total.subtract(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        if (position == items.size()) {
+            BigDecimal total = getTotal();
+            // The icon carries the sign, so the amount is shown without one.
+            bindRow(h, totalLabel, total.abs().toPlainString(), total.signum() >= 0);
+            return;
+        }
         TransactionReviewInfoItemViewModel item = items.get(position);
-        h.tvTitle.setText(item.label);
+        bindRow(h, item.label, item.value, item.required);
+    }
+
+    private void bindRow(ViewHolder h, CharSequence title, String value, boolean plus) {
+        h.tvTitle.setText(title);
         // The value goes through AppUtils.formatAmount, and its result follows the fixed "Rs. "
         // prefix.
-        h.tvAmount.setText(new StringBuilder("Rs. ").append(AppUtils.formatAmount(item.value)).toString());
-        // required picks the icon: false gives the minus icon and true gives the plus icon.
-        if (!item.required) {
+        h.tvAmount.setText(new StringBuilder("Rs. ").append(AppUtils.formatAmount(value)).toString());
+        // plus picks the icon: false gives the minus icon and true gives the plus icon.
+        if (!plus) {
             // Uses the two-argument getDrawable with a null theme.
             h.ivPlusMinus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus_24px, null));
         } else {
